SnapshotApplyLambda says several things twice. invokeSuspend stores the computed result in resultRef, reads it straight back and guards it with a "lateinit" error that cannot be reached in normal use, which suggests a failure mode that is not there. Signatures repeat in annotations the nullability their types already state, and long qualified names hide the rest. Make the class state each thing once, with the same results, the same order of steps and the same constructor for callers.

The real work in this class is a short sequence in invokeSuspend: read the snapshot, run applySnapshot, publish the result through resultRef, save the state. The present lines make that sequence look more delicate than it is. The value returned by applySnapshot goes into result, then into resultRef.element, then back out into element, and then through an elvis operator into applied. All of these names refer to one object, and only its state is needed at the end.

The elvis branch throws UninitializedPropertyAccessException with a message about a lateinit property called result, but the class has no lateinit property. The branch could only run if applySnapshot returned null, because the ref is read immediately after it is written. resultRef is typed for a LibrarySnapshotApplyResult, so applySnapshot probably declares a non-null return type. I still have to check that declaration. If it were nullable, result.state would fail to compile, so a wrong assumption cannot slip through silently. Using result directly removes the read-back, the guard and the comment explaining the guard. The reducer local is only another name for LibrarySyncReducer, so I call applySnapshot on the object itself.

Two things in that method must not move. The cast of preferences and outcome.getOrThrow() both come before anything is read, and the write to resultRef.element comes before saveState. The second order matters because a caller holding the ref has the result even when the save throws. It would be shorter to assign the ref after saving, or to pass the applySnapshot call straight into saveState, but either would lose that property. I therefore keep the local, the assignment and the comment that explains the order.

As an example, take a run where applySnapshot returns a result R whose state is S. Today result, element and applied are all R, and saveState receives S. With the new lines resultRef.element is R and saveState receives result.state, which is again S. If saveState then throws, the ref holds R in both versions and the exception propagates unchanged. If outcome is a failure, getOrThrow() throws in both versions before readSnapshot is called, and this run leaves the ref untouched.

The signatures have the same kind of repetition. A parameter typed Any? does not need a Nullable annotation, and Continuation<*> is already non-null without NotNull. The Kotlin compiler derives these annotations from the types for public functions, so Java code should see the same contract. On the private preferences field the annotation tells nobody anything. I also import Continuation and Ref, since the full Continuation path occurs in the constructor, create and invoke. I leave the SuspendLambda supertype fully qualified, because it is internal to the standard library and I would rather not add an import that leans on the file's suppressions. The casts in create and invoke keep their target types, so a wrong argument fails as it does now.

The constructor keeps its parameters, their order and their types, because an import changes only the spelling. A test should pin down the order of effects: after a successful run the ref holds the result and the preferences hold its state, and with a saveState that throws the ref is still filled. A further case should invoke one instance with two different preferences objects and check that each run writes only to its own, since create sets preferences on a fresh copy.

@@ -12,46 +12,39 @@
 import com.sysalin.tv.domain.model.LibrarySnapshotApplyResult
 import com.sysalin.tv.domain.model.LibrarySyncReducer
 import androidx.datastore.preferences.core.MutablePreferences as PreferencesEditor
+import kotlin.coroutines.Continuation
+import kotlin.jvm.internal.Ref
 
 class SnapshotApplyLambda(
-    private val resultRef: kotlin.jvm.internal.Ref.ObjectRef<LibrarySnapshotApplyResult>,
+    private val resultRef: Ref.ObjectRef<LibrarySnapshotApplyResult>,
     private val repository: LibraryMutationStore,
     private val items: Collection<LibrarySourceItem>,
     private val timestamp: Long,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    @org.jetbrains.annotations.Nullable
-    public override fun create(@org.jetbrains.annotations.Nullable value: Any?, @org.jetbrains.annotations.NotNull
-    completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
+    public override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         // The copy shares resultRef, so a result written during the run is visible to whoever
         // holds the ref.
-        val lambda = SnapshotApplyLambda(resultRef, repository, items, timestamp, completion as kotlin.coroutines.Continuation<Any?>)
+        val lambda = SnapshotApplyLambda(resultRef, repository, items, timestamp, completion as Continuation<Any?>)
         lambda.preferences = value
         return lambda
     }
 
-    @org.jetbrains.annotations.Nullable
-    public override fun invoke(@org.jetbrains.annotations.Nullable p1: Any?, @org.jetbrains.annotations.Nullable p2: Any?): Any? {
-        return (create(p1, p2 as kotlin.coroutines.Continuation<Any?>) as SnapshotApplyLambda).invokeSuspend(kotlin.Result.success(kotlin.Unit))
+    public override fun invoke(p1: Any?, p2: Any?): Any? {
+        return (create(p1, p2 as Continuation<Any?>) as SnapshotApplyLambda).invokeSuspend(kotlin.Result.success(kotlin.Unit))
     }
 
-    @org.jetbrains.annotations.Nullable
-    public override fun invokeSuspend(@org.jetbrains.annotations.NotNull outcome: kotlin.Result<Any?>): Any? {
+    public override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? {
         val editor = preferences as PreferencesEditor
         // A failed outcome is rethrown before anything is read.
         outcome.getOrThrow()
-        val reducer = LibrarySyncReducer
-        val result = reducer.applySnapshot(repository.readSnapshot(editor), items, timestamp)
+        val result = LibrarySyncReducer.applySnapshot(repository.readSnapshot(editor), items, timestamp)
         // The result reaches resultRef before saveState runs, so the caller has it even if the
         // save throws.
         resultRef.element = result
-        val element = resultRef.element
-        // A null element ends in the same exception that an unset lateinit would raise.
-        val applied = element ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-        LibraryMutationStore.saveState(repository, editor, applied.state)
+        LibraryMutationStore.saveState(repository, editor, result.state)
         return kotlin.Unit
     }
 
-    @org.jetbrains.annotations.Nullable
     private var preferences: Any? = null
 }
